A version change for a given key should be consumed exactly once. Today two simultaneous calls can both be told that the same change is new, so a one-time prompt may appear twice. Also, `markVersionUpdated` rewrites the version and notifies the live data even when the current version is already stored, so observers refresh for nothing.

Only the call that actually records the version should get true from a consuming check. That includes `checkUpdateVersion` when the key gets recorded while its extra condition is running. Marking an already recorded version should neither write nor notify. Signatures and stored values stay as they are.

The consuming path of `hasVersionChanged` is a check followed by an independent write. It computes `changed` by comparing the stored version with the current version name, then calls `markVersionUpdated` if `consume` is set, and finally returns `changed`. Nothing ties the write to the comparison. The returned value says that the versions differed when they were read, not that this call consumed the difference.

Take a stored value of "1.0", a current version name of "1.1", and two threads that call `hasVersionChanged` with `consume` true for the same key. Both can read "1.0" before either one writes, so both compute `changed` as true, both store "1.1", both post true and both return true. If the result decides whether a one-time guide is shown, that guide can be shown twice. The notification goes through `postValue`, which is the LiveData method for background threads, so calls from more than one thread are probably expected here.

`checkUpdateVersion` has the same weakness with a wider window, because `additive()` runs between the comparison and the write. That callback can take any amount of time, and the key may be recorded by someone else in the meantime. The present code never looks again: once `additive()` returns true it marks the version and returns true, even if the change has already been consumed.

`markVersionUpdated` has the related fault on the writing side. It never reads the stored value, so with "1.1" stored and "1.1" current it stores "1.1" again and posts true, although nothing has changed. This matters because marking is also used on its own: one dialog checks its key with `consume = false` and calls `markVersionUpdated` as a separate step. Every redundant mark wakes the observers of the live data for no new state.

All three problems go away if recording becomes a single compare-and-store operation that reports whether it stored anything. I put that in a private function, `recordCurrentVersion`, which takes a lock, repeats the comparison through `hasVersionChanged` with `consume` false, and returns false if the version is already stored. Otherwise it writes to the same store as before, leaves the lock, posts true and returns true. The nested call cannot recurse further, because with `consume` false `hasVersionChanged` just returns `changed`. With the two threads from the example, the first to get the lock stores "1.1" and gets true; the second then compares "1.1" with "1.1" and gets false. A later `markVersionUpdated` for that key and store finds "1.1" as well, so it neither writes nor posts.

The simpler alternative is to make the public functions synchronized as they stand. For `checkUpdateVersion` that would hold the lock while `additive()` runs, and a callback that waits for another thread using this helper could then deadlock. I keep the callback outside the lock and let the recording step decide the result. One lock for all keys is enough, since it covers only a preference read, a version name lookup and a write. Posting after the lock is released also keeps the live data's own code out of the critical section.

One consequence deserves attention. If an `additive` callback itself records the same key in the same store, `checkUpdateVersion` now returns false, where today it returns true. That follows from the rule that only the recording call reports the change, but callbacks passed to it should be checked for this. If `additive()` returns false, still nothing is stored and the change is reported again next time. `markVersionUpdated` keeps its signature and ignores the result of the recording step, and the default arguments stay as they are.

Observers also need a quick check. After a process start, marking a version that is already stored no longer gives the live data a value, so an observer that relies on such a post for its first refresh would miss it. That is probably not how it is used, since the post is commented as an update notification. The lock works within one process only, and it relies on a read seeing the value just put, which the consuming check already depends on.

Tests should pin down the single winner: several threads consume one key, exactly one gets true and the live data is posted to once. A second test should record the key from inside `additive` and expect false from `checkUpdateVersion`. A third should mark the same version twice and expect one notification. The last should check that marking a key in the per-user store leaves the shared store still reporting a change, because the comparison and the write must use the same `needBindUser`.

@@ -2,7 +2,9 @@
  * Tracks, per caller-chosen key, whether the app's version name differs from the one last stored,
  * in the per-user store or the shared one depending on needBindUser. hasVersionChanged compares,
  * checkUpdateVersion adds an extra condition before recording, and markVersionUpdated stores the
- * current version name and posts true to a live data.
+ * current version name and posts true to a live data, both only when the stored one differs. Each
+ * change is consumed once per key and store: of several competing calls, only the one that records
+ * the version returns true.
  */
 package com.cynevel.android.middleware.utils
 
@@ -19,6 +21,9 @@
     private const val spKeyPrefix = "sp_version_update_"
     private val updateLiveData = BooleanLiveData<Boolean>()
 
+    // Guards comparing and storing as one step; never held while caller code runs.
+    private val recordLock = Any()
+
     /**
      * 当前版本号与本地缓存中的版本比较
      *
@@ -34,10 +39,8 @@
         // For example, stored "1.0" and current "1.1" give true; once marked, "1.1" is stored and
         // later calls return false until the version name changes again.
         val changed = version != DownloadUtils2.getVersionName(MartianApp.getInstance())
-        if (changed && consume) {
-            markVersionUpdated(key, needBindUser)
-        }
-        return changed
+        // Recording compares again under the lock, so a call that lost the race returns false.
+        return if (changed && consume) recordCurrentVersion(key, needBindUser) else changed
     }
 
     /**
@@ -50,28 +53,40 @@
                            additive: () -> Boolean = { true }): Boolean {
         // The check runs without consuming, and additive runs only when the version changed; if it
         // returns false nothing is stored, so the change is reported again on the next call.
-        val consume = hasVersionChanged(key, needBindUser, false) && additive()
-        if (consume) {
-            // 消费掉当前版本变更值
-            markVersionUpdated(key, needBindUser)
-        }
-        return consume
+        // The key may be recorded elsewhere while additive runs; in that case the result is false.
+        return hasVersionChanged(key, needBindUser, false) && additive() &&
+                recordCurrentVersion(key, needBindUser) // 消费掉当前版本变更值
     }
 
     /**
-     * 更新当前的版本号
+     * 更新当前的版本号,已是当前版本时不写入也不通知
      */
     @JvmOverloads
     @JvmStatic
     fun markVersionUpdated(key: String, needBindUser: Boolean = true) {
-        val spKey = spKeyPrefix + key
-        val curVersionName = DownloadUtils2.getVersionName(MartianApp.getInstance())
-        if (needBindUser) {
-            UserSpUtils.putString(spKey, curVersionName)
-        } else {
-            PreferenceUtils.putString(spKey, curVersionName)
+        recordCurrentVersion(key, needBindUser)
+    }
+
+    /**
+     * 比较并写入当前版本号
+     *
+     * @return 本次调用是否写入了当前版本号
+     */
+    private fun recordCurrentVersion(key: String, needBindUser: Boolean): Boolean {
+        synchronized(recordLock) {
+            if (!hasVersionChanged(key, needBindUser, false)) {
+                return false
+            }
+            val spKey = spKeyPrefix + key
+            val curVersionName = DownloadUtils2.getVersionName(MartianApp.getInstance())
+            if (needBindUser) {
+                UserSpUtils.putString(spKey, curVersionName)
+            } else {
+                PreferenceUtils.putString(spKey, curVersionName)
+            }
         }
         updateLiveData.postValue(true) // 通知更新
+        return true
     }
 
     fun getUpdateLiveData(): BooleanLiveData<Boolean> {
